The bottom navigation bar always opens on the DEFAULT tab, because its start key is fixed inside the composable. A screen that is reached for a specific section, for example from a deep link, a notification or a restored state, cannot ask the bar to open on that tab and has to move to it after the first frame. The bar should accept an optional starting tab, given as one of the existing resource keys. Callers that pass nothing keep today's behaviour, and a missing key should still mean the DEFAULT tab.

Today the lambda's H0 method reads `ResourceKeys.DEFAULT.getKey()` into a local string and passes it as the first argument to `BottomNavigationLayoutKt.BottomNavigationLayout`. Nothing else feeds that argument. The lambda's own state is the three fields set by its single constructor: the main view model, the lifecycle owner and the debug view model. These only reach the bar through `BottomNavigationBarActions`, so the starting tab cannot vary between instances. The header comment says so plainly: the bar "starts at the DEFAULT resource key".

The cause of the limitation is that the start key is a constant in the draw method rather than a value the creator of the lambda hands in. The fragment builds this object with `new BottomNavigationBarContent(mainViewModel, lifecycleOwner, debugViewModel)` inside `AppTheme`, which is the natural place for a screen to decide which tab to open first. So the cleanest fix is to carry the choice on the lambda itself, next to the other constructor arguments.

I keep the three-argument constructor with exactly its current signature and have it delegate to a new four-argument constructor that takes a `ResourceKeys` value. The fragment's call keeps compiling and keeps getting DEFAULT. The new constructor stores the key in a public final field, `startKey`, in line with how the other three fields are exposed. I take the key type rather than a raw string. `ResourceKeys.DEFAULT.getKey()` shows that keys are already modelled as values with a `getKey()` accessor, probably an enum or a set of constants. Accepting a free string would let callers pass routes the layout does not know. I considered putting the choice on `BottomNavigationBarDefaults.INSTANCE`, which is passed alongside. That object is a singleton, though, so it cannot carry per-screen state. The key is read in H0 rather than resolved to a string in the constructor, so the lookup stays exactly where it happens now.

A null key falls back to DEFAULT at construction time. This is part of the option's meaning, not a general guard: a caller that restores an optional saved tab can pass whatever it has, and "no choice" means the same as the three-argument form. Resolving it once in the constructor means the field is never null. H0 can then call `this.startKey.getKey()` without a branch, and the layout never receives a null start key where today it always gets a real one.

Inside H0 the local variable is currently named `startKey`. Once a field of the same name exists, the local would shadow it and the line `String startKey = this.startKey.getKey()` would read poorly. I rename the local to `startRoute` and update the single place it is used, the first argument of `BottomNavigationLayout`. All other arguments stay as they are: the rounded corners from `e0.h_2.b(radius, radius, 0.0F, 0.0F, 12)`, the primary color, the actions object, the defaults and the flags `939524096, 158`. The missing-provider exception and its message also stay, as does the `composer.v()` skip branch.

Two examples. With the fragment's current call, the field becomes `ResourceKeys.DEFAULT`, H0 computes `startRoute = ResourceKeys.DEFAULT.getKey()`, and the layout receives the same string it gets now. With the new constructor and some other key K, `startRoute` is `K.getKey()` and the bar opens on that tab. With the new constructor and null, the field is DEFAULT and the result matches the first case. The header comment and the start of the draw path are the only other places that describe the start tab. I update the header so it no longer claims the bar always starts at DEFAULT.

One edge case is recomposition. The key is captured when the lambda is built, and the fragment builds it inside `g.a_2.s(restartComposer, 1068867554, ...)`. That is probably a remembered composable lambda, so a different key on a later recomposition may not take effect unless the lambda is rebuilt. That matches how the view models are already captured, so it does not change the current contract: this option chooses the initial tab, not a live selection.

A test should pin down four things. The three-argument constructor yields a `startKey` field equal to `ResourceKeys.DEFAULT`. The four-argument constructor with null also yields DEFAULT. A non-default key is kept as given. And when composed with a provided `ContextColorsProvider`, the layout receives `startKey.getKey()` as its first argument. The existing expectation that a missing provider throws `IllegalStateException` with the "No instance of" message should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda that draws the bottom navigation bar. It starts at the DEFAULT resource key,
- * uses the primary color of the ContextColorsProvider found in ColorProvider.localColors, and has
+ * Composable lambda that draws the bottom navigation bar. It starts at the resource key passed to
+ * the constructor, or at the DEFAULT resource key when the three-argument constructor is used or
+ * the given key is null. It uses the primary color of the ContextColorsProvider found in
+ * ColorProvider.localColors, and has
  * rounded top corners. Its actions are bound to the main view model, the debug view model and the
  * lifecycle owner. It throws IllegalStateException when no ContextColorsProvider is provided.
  */
@@ -38,12 +40,25 @@
     public final MainViewModel mainViewModel;
     public final s_2 lifecycleOwner;
     public final DebugViewModel debugViewModel;
+    // The tab the bar is opened on. Never null: a null key passed in is replaced by DEFAULT.
+    public final ResourceKeys startKey;
 
     public BottomNavigationBarContent(MainViewModel mainViewModel, s_2 lifecycleOwner, DebugViewModel debugViewModel) {
+        this(mainViewModel, lifecycleOwner, debugViewModel, ResourceKeys.DEFAULT);
+    }
+
+    /**
+     * Creates the bar so that it opens on the tab named by startKey instead of the DEFAULT one, for
+     * example when the screen is reached for a specific section or restored to a saved tab.
+     * Passing null keeps the DEFAULT start tab.
+     */
+    public BottomNavigationBarContent(MainViewModel mainViewModel, s_2 lifecycleOwner, DebugViewModel debugViewModel,
+            ResourceKeys startKey) {
         super(2);
         this.mainViewModel = mainViewModel;
         this.lifecycleOwner = lifecycleOwner;
         this.debugViewModel = debugViewModel;
+        this.startKey = startKey != null ? startKey : ResourceKeys.DEFAULT;
     }
 
     @Override
@@ -53,7 +68,8 @@
         // only v() is called.
         if ((((Number) changedArg).intValue() & 0xb) != 2 || !composer.s()) {
             f0_2.b marker = f0_2.a_5;
-            String startKey = ResourceKeys.DEFAULT.getKey();
+            // The start tab chosen at construction; DEFAULT unless the caller asked for another one.
+            String startRoute = this.startKey.getKey();
             x0_2 typography = (x0_2) composer.I(y0_2.a_5);
             Object provided = composer.I(ColorProvider.localColors);
             // Any provided value that is not a ContextColorsProvider, including null, becomes null
@@ -65,7 +81,7 @@
                 float radius = 10;
                 d_2.a_2 dpCompanion = d_2.u;
                 // Only the top corners of the bar are rounded
-                BottomNavigationLayoutKt.BottomNavigationLayout(startKey, null, null, null, null, e0.h_2.b(radius, radius, 0.0F, 0.0F, 12), color, 0L,
+                BottomNavigationLayoutKt.BottomNavigationLayout(startRoute, null, null, null, null, e0.h_2.b(radius, radius, 0.0F, 0.0F, 12), color, 0L,
                         new BottomNavigationBarActions(this.mainViewModel, this.lifecycleOwner, this.debugViewModel, null), BottomNavigationBarDefaults.INSTANCE, composer, 939524096, 158);
             } else {
                 // The message includes the class name from a0_2.a so the missing theme value can
